The local folder cleaners do not cope with failures evenly. If one cached web app folder, the web view backup folder or one cached image throws while it is being deleted, the exception leaves `localFolderClean` and the cleaners after it never run. In the APK, picker and story recording folders, one bad entry leaves every later match in that folder on disk.

Each cleaner, and each entry it examines, should fail on its own: the exception is printed, the rest is still cleaned, and `localFolderClean` returns normally. What counts as deletable must stay exactly as it is.

`localFolderClean` calls eight cleaners in a row against one shared `deletePathRecords` array, starting with `cleanWebAppDirs` and `cleanWebViewBack`. Nothing around those calls catches an exception, so the sequence is only as robust as its weakest cleaner. Because the order is fixed, a failure in the first cleaner costs the most: the other seven are skipped, although they work on different locations and do not need its result.

The cleaners differ in how they protect themselves. `cleanOverdueApks`, `cleanPickerTemp` and `cleanStoryRecordings` wrap their bodies in a `try` that prints the exception. `cleanWebAppDirs`, `cleanWebViewBack` and `cleanIpv6ImageCache` have no such block, so anything thrown by `deleteWithRecord` or by a file check goes straight to the caller. It also skips the closing `AppMethodBeat.o` call in those three, which leaves the trace pair open.

The three protected cleaners have a smaller version of the same problem. Their `try` surrounds the whole loop, so an exception on one entry ends the loop. The cleaner survives, but every match after the bad entry stays on disk. If the cause is permanent, a file that cannot be removed probably blocks the same later entries on every run, as long as the listing order stays the same.

Take a cache folder that lists `IPV6_IMAGE_1`, `IPV6_IMAGE_2` and `IPV6_IMAGE_3`, and assume the delete throws on the second. Under the present lines the first file is handed over, the exception leaves `cleanIpv6ImageCache` before `AppMethodBeat.o(144456)`, and the third file is never looked at. Under the new lines the exception is printed, the first and third files are both handed over, and the closing trace call is reached.

The picker folder shows the milder case. With `pickertemp_a`, which throws, followed by `pickertemp_b`, the present code prints the exception and returns with `pickertemp_b` untouched. With isolation per entry, `pickertemp_b` is deleted in the same run and only `pickertemp_a` remains.

The smallest remedy is a `try` around each call in `localFolderClean`. I reject it for two reasons. An exception would still jump over the closing trace call inside the three unprotected cleaners, and the loops would still stop at the first bad entry. Isolation therefore has to sit inside each cleaner, between its `AppMethodBeat.i` and `AppMethodBeat.o` calls, and again around each entry.

Writing that by hand would add a second `try` to five loops that already repeat the same nested steps: check the folder, list it, check the list, loop, test the name and delete. I prefer to state the scan once. `deleteMatchingChildren` takes the folder, the record array and a predicate, and it hands every accepted child to `deleteWithRecord`. `runIsolated` holds the catch-and-print step, and both the cleaners and the scan use it. Each cleaner is then reduced to what is specific to it, namely its folder and its rule.

I make both helpers ordinary functions and not `inline` ones. With an inline lambda, a later maintainer could write a bare `return` inside a cleaner's block, which would leave the cleaner and skip `AppMethodBeat.o`. In an ordinary function the compiler rejects that `return`. The cost is one small lambda object per entry scanned and a few more per clean, which is negligible next to file system work. The helpers carry no trace numbers of their own, because their time already falls within the cleaner that calls them.

The predicates have to keep the present differences. APK files and cached images must be regular files, so their predicates test `isFile`. Web app entries, picker entries and story recordings match by name alone, so folders qualify as well. The APK rule keeps its three suffixes and its `isFileOverdue` check against `ONE_WEEK_MILLIS`, and the age is still consulted only for regular files with a matching name. If that age check itself throws, the entry is skipped and not deleted, which is the safe outcome.

The shared scan asks whether the folder exists and is a directory before it lists it. `cleanWebAppDirs` does not ask this today, but a missing folder gives a null listing there, so the result is the same. A null listing returns early, and an empty one simply runs the loop zero times. The API 24 check in `cleanWebAppDirs` stays, so older devices still do nothing in that cleaner. Its `TextUtils.isEmpty` test becomes redundant, since an empty name cannot start with a non-empty prefix, and the import goes with it.

The APK cleaner also has a branch that appends a separator only when `EXTERNAL_CACHE_PATH` lacks one. `File` collapses repeated separators and drops a trailing one, so I can append the separator unconditionally. For `/x/cache` and for `/x/cache/` the present code builds the string `/x/cache/`. The new code builds `/x/cache/` and `/x/cache//`, and in all of these cases the resulting `File` has the path `/x/cache`.

In the picker and story cleaners the `!!` on `getExternalFilesDir(null)` stays inside the isolated block. When external storage is unavailable, the null still becomes an exception that is printed and goes no further, just as it is today. I keep catching `java.lang.Exception` and not `Throwable`, so an `Error` still propagates as it does now.

Two differences are noticeable from outside. `localFolderClean` no longer passes on exceptions from the three cleaners that lacked protection. Its caller is probably the statistics manager, and I do not expect it to depend on such an exception, though that is worth checking. The other difference is the output: a folder with several bad entries now prints one stack trace for each of them, where at most one appeared before. That is acceptable, because each trace points to a separate file that is still there.

A test should pin down the isolation first: make `deleteWithRecord` throw for the middle one of three matching entries, and assert that the other two are still handed over and that a later cleaner still runs. It should also check the selection rules: a folder named `IPV6_IMAGE_x` is kept, a folder named `pickertemp_x` is removed, a fresh `.apk` is kept, and an `.apk.tmp` older than a week is removed. A last case should give the APK path with and without a trailing separator and expect the same files to be considered.

@@ -5,6 +5,8 @@
  * reporting completion to the listener when the video clear finishes. Below the limit, it reports
  * completion at once. `localFolderClean` runs eight cleaners against one shared
  * `deletePathRecords` array, and each passes its matches to `FileStorageUtil.deleteWithRecord`.
+ * An exception in one cleaner, or on one entry of a folder it scans, is printed and does not
+ * stop the rest.
  * Every `AppMethodBeat.i` call has a matching `AppMethodBeat.o` with the same number on each exit
  * path.
  */
@@ -13,7 +15,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
 import com.app.base.config.ZTConfig
 import com.app.base.init.InitTask
@@ -111,7 +112,8 @@
         ) {
             AppMethodBeat.i(149971)
             // A null record array skips every cleaner, because each one writes its deletions into
-            // this array.
+            // this array. Each cleaner catches its own exceptions, so a failure in one never skips
+            // the ones after it.
             if (deletePathRecords != null) {
                 cleanWebAppDirs(deletePathRecords)
                 cleanWebViewBack(deletePathRecords)
@@ -123,6 +125,41 @@
                 cleanHomeVideos(deletePathRecords)
             }
             AppMethodBeat.o(149971)
+        }
+    }
+
+    /**
+     * Runs `work` and prints any exception it throws. A cleaner that wraps its body in this still
+     * reaches its closing `AppMethodBeat.o` call, and the cleaners after it still run. It is not
+     * `inline`, so a bare `return` inside `work` cannot leave the cleaner early.
+     */
+    private fun runIsolated(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes and records every direct child of `dir` that `matches` accepts. Nothing happens when
+     * `dir` is missing or is not a folder. Each child is isolated, so one that cannot be checked or
+     * deleted does not keep the later ones on disk.
+     */
+    private fun deleteMatchingChildren(
+        dir: File, deleteRecordArray: JSONArray, matches: (File) -> Boolean
+    ) {
+        if (!dir.exists() || !dir.isDirectory) {
+            return
+        }
+        // `listFiles` returns null when the folder cannot be read.
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            runIsolated {
+                if (matches(child)) {
+                    FileStorageUtil.deleteWithRecord(child, deleteRecordArray)
+                }
+            }
         }
     }
 
@@ -148,26 +185,22 @@
 
     private fun cleanWebViewBack(deleteRecordArray: JSONArray) {
         AppMethodBeat.i(144434)
-        // The whole folder is handed over, not just selected files inside it.
-        FileStorageUtil.deleteWithRecord(appDataDir, deleteRecordArray)
+        runIsolated {
+            // The whole folder is handed over, not just selected files inside it.
+            FileStorageUtil.deleteWithRecord(appDataDir, deleteRecordArray)
+        }
         AppMethodBeat.o(144434)
     }
 
     private fun cleanWebAppDirs(deleteRecordArray: JSONArray) {
         AppMethodBeat.i(144430)
-        // `getDataDir` exists only from API 24, so on older devices this cleaner does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val dataDir = MainApplication.getInstance().getDataDir()
-            val fileList = dataDir.listFiles()
-            if (fileList != null && fileList.isNotEmpty()) {
-                for (file in fileList) {
-                    val fileName = file.getName()
-                    if (!TextUtils.isEmpty(fileName)) {
-                        // Matches files and folders alike, since there is no `isFile` check here.
-                        if (fileName.startsWith("app_ctripwebapp_")) {
-                            FileStorageUtil.deleteWithRecord(file, deleteRecordArray)
-                        }
-                    }
+        runIsolated {
+            // `getDataDir` exists only from API 24, so on older devices this cleaner does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val dataDir = MainApplication.getInstance().getDataDir()
+                // Matches files and folders alike, since there is no `isFile` check here.
+                deleteMatchingChildren(dataDir, deleteRecordArray) { file ->
+                    file.name.startsWith("app_ctripwebapp_")
                 }
             }
         }
@@ -191,59 +224,31 @@
 
     private fun cleanOverdueApks(deleteRecordArray: JSONArray) {
         AppMethodBeat.i(144445)
-        try {
-            val externalCachePath = ZTConfig.EXTERNAL_CACHE_PATH
-            val endStr = File.separator
-            // Adds the separator only when it is missing, so "/x/cache" becomes "/x/cache/" and
-            // "/x/cache/" stays as it is.
-            val updateDirPath = if (externalCachePath.endsWith(endStr))
-                externalCachePath
-            else
-                externalCachePath + endStr
-            val updateDir = File(updateDirPath)
-            if (updateDir.exists() && updateDir.isDirectory) {
-                val files = updateDir.listFiles()
-                if (files != null && files.isNotEmpty()) {
-                    for (file in files) {
-                        // Subfolders are skipped, so only top-level regular files are checked.
-                        if (!file.isFile) {
-                            continue
-                        }
-                        // Covers finished downloads and both temporary suffixes. A matching file
-                        // is removed only once it is older than a week.
-                        if (file.name.endsWith(".apk.temp")
-                            || file.name.endsWith(".apk.tmp")
-                            || file.name.endsWith(".apk")
-                        ) {
-                            if (FileStorageUtil.isFileOverdue(file, ONE_WEEK_MILLIS)) {
-                                FileStorageUtil.deleteWithRecord(file, deleteRecordArray)
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        runIsolated {
+            // `File` collapses repeated separators and drops a trailing one, so "/x/cache" and
+            // "/x/cache/" both lead to the same folder.
+            val updateDir = File(ZTConfig.EXTERNAL_CACHE_PATH + File.separator)
+            deleteMatchingChildren(updateDir, deleteRecordArray) { file ->
+                // Covers finished downloads and both temporary suffixes.
+                val hasApkName = file.name.endsWith(".apk.temp")
+                        || file.name.endsWith(".apk.tmp")
+                        || file.name.endsWith(".apk")
+                // Subfolders are skipped, and a matching file is removed only once it is older
+                // than a week.
+                file.isFile && hasApkName
+                        && FileStorageUtil.isFileOverdue(file, ONE_WEEK_MILLIS)
+            }
         }
         AppMethodBeat.o(144445)
     }
 
     private fun cleanIpv6ImageCache(deleteRecordArray: JSONArray) {
         AppMethodBeat.i(144456)
-        val context = MainApplication.getInstance()
-        val cacheDir = context.getCacheDir()
-        if (cacheDir.exists() && cacheDir.isDirectory) {
-            val cacheFiles = cacheDir.listFiles()
-            if (cacheFiles != null && cacheFiles.isNotEmpty()) {
-                for (cacheFile in cacheFiles) {
-                    // Only regular files in the top level of the cache folder are considered.
-                    if (!cacheFile.isFile) {
-                        continue
-                    }
-                    if (cacheFile.name.startsWith("IPV6_IMAGE_")) {
-                        FileStorageUtil.deleteWithRecord(cacheFile, deleteRecordArray)
-                    }
-                }
+        runIsolated {
+            val cacheDir = MainApplication.getInstance().getCacheDir()
+            // Only regular files in the top level of the cache folder are considered.
+            deleteMatchingChildren(cacheDir, deleteRecordArray) { file ->
+                file.isFile && file.name.startsWith("IPV6_IMAGE_")
             }
         }
         AppMethodBeat.o(144456)
@@ -251,51 +256,32 @@
 
     private fun cleanPickerTemp(deleteRecordArray: JSONArray) {
         AppMethodBeat.i(144464)
-        try {
+        runIsolated {
+            // A null folder makes the `!!` throw, and `runIsolated` absorbs it.
             val externalFilesDir = MainApplication.getInstance().getExternalFilesDir(null)!!
-            val ctripFilesDirPath = externalFilesDir.absolutePath + File.separator + "Ctrip"
-            val ctripFilesDir = File(ctripFilesDirPath)
-            if (ctripFilesDir.exists() && ctripFilesDir.isDirectory) {
-                val files = ctripFilesDir.listFiles()
-                if (files != null && files.isNotEmpty()) {
-                    for (file in files) {
-                        // Unlike the cache cleaner, this also matches folders whose names start
-                        // with the prefix.
-                        if (file.name.startsWith("pickertemp")) {
-                            FileStorageUtil.deleteWithRecord(file, deleteRecordArray)
-                        }
-                    }
-                }
-
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            val pickerDir = File(externalFilesDir.absolutePath + File.separator + "Ctrip")
+            // Unlike the cache cleaner, this also matches folders whose names start with the
+            // prefix.
+            deleteMatchingChildren(pickerDir, deleteRecordArray) { file ->
+                file.name.startsWith("pickertemp")
+            }
         }
         AppMethodBeat.o(144464)
     }
 
     private fun cleanStoryRecordings(deleteRecordArray: JSONArray) {
         AppMethodBeat.i(144473)
-        try {
+        runIsolated {
+            // A null folder makes the `!!` throw, and `runIsolated` absorbs it.
             val externalFilesDir = MainApplication.getInstance().getExternalFilesDir(null)!!
             val videoDirPath = externalFilesDir.absolutePath +
                     File.separator + "ctrip.android.view" + File.separator +
                     "livestream" + File.separator + "story_videos"
-            val videoDir = File(videoDirPath)
-            if (videoDir.exists() && videoDir.isDirectory) {
-                val files = videoDir.listFiles()
-                if (files != null && files.isNotEmpty()) {
-                    for (file in files) {
-                        // Only entries whose names start with this prefix are removed, so other
-                        // files in the folder remain.
-                        if (file.name.startsWith("RecordCtripRecord")) {
-                            FileStorageUtil.deleteWithRecord(file, deleteRecordArray)
-                        }
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // Only entries whose names start with this prefix are removed, so other files in the
+            // folder remain.
+            deleteMatchingChildren(File(videoDirPath), deleteRecordArray) { file ->
+                file.name.startsWith("RecordCtripRecord")
+            }
         }
         AppMethodBeat.o(144473)
     }
